When a test waits for the menu to reach a state and mode and it never gets there, the helper fails after 1000 frames with only "never reached state X mode Y". The message does not say what the menu was doing instead: which state it stopped in, whether a pending change was still under way, or what it passed through first. Whoever debugs such a failure has to add prints and run again. A failed wait should report where the menu ended up and the states it went through on the way, with the frame each was first seen on.

Today `until` runs up to 1000 frames. Before each frame it reads four byte fields of `MenuScreen.instance` by reflection: `State`, `sm`, `pendingMode` and `pendingState`. It returns as soon as the first two match the arguments and both pending fields are 0. If no frame meets that, it throws `AssertionError("never reached state " + state + " mode " + mode)`. All the information gathered along the way is discarded, so the failure names only the target and nothing the menu actually did.

That matters because almost every test goes through this method. `start` ends with `until(5, 1)`, and tests wait on other pairs such as `until(6, 9)`. The same message can come from very different faults. The menu may never leave its first state. It may reach the right `State` with the wrong `sm`. It may sit with a `pendingState` that never resolves. It may bounce between two states. These four cases call for different fixes, and the current message cannot tell them apart.

I want the wait to keep a small record of what it saw and hand it to the assertion. A full per-frame log is too much: 1000 lines of mostly identical readings. So I record a reading only when it differs from the one before, together with the frame index at which it first appeared. That turns a long run into a short path, such as "frame 0: State 5 sm 1 …, frame 12: State 6 sm 3 …". One case can still make the path long: a menu that flips between two readings every frame. For that I keep only the latest entries, up to a fixed cap in a class constant `TRACE` set to 20. I also count how many earlier readings were dropped and mention that count, so a truncated trace cannot be mistaken for the whole story. The newest readings are the ones worth keeping, because they show where the menu got stuck.

The trace comes from the readings taken before each frame. The state after the very last frame would otherwise never be read, so once the loop gives up I read the menu one more time and report it as "stopped at". That final reading is the most useful single fact when a wait fails, and without it the report could be one frame out of date.

Building the reading string needs the same four casts that the condition already spells out inline: `((Byte) read(MenuScreen.instance, …)).intValue()` repeated four times across two long lines. Rather than write that chain a fifth through eighth time, I add a private helper `menu(name)` that returns one of those byte fields as an int. The condition, `mode()` and the new description all use it. I also add `menuState()`, which formats all four fields as one line ("State 7 sm 1 pendingState 0 pendingMode 0"). I leave it package-visible, because a test that makes its own assertion about the menu can put it into a failure message too.

The condition itself stays exactly as it is, with the same four comparisons, the same loop bound and the same order of checking before each frame. Its comment about all four having to hold stays beside it. The existing callers keep their behaviour. `start`, `until(6, 9)` and `until(5, 1)` return on the same frame as before, and `mode()` still returns the `sm` byte as an int. The tests that read `State` and `scroll` through `read` are untouched, because `read` does not change. The only thing a caller notices is the longer assertion text. It still begins with "never reached state X mode Y", so anyone who searches for that phrase still finds it.

Here is one example. Suppose the menu starts in State 7 sm 1 and never moves, and a test calls `until(5, 1)`. Today the failure says "never reached state 5 mode 1". With the new lines it says "never reached state 5 mode 1 in 1000 frames; stopped at State 7 sm 1 pendingState 0 pendingMode 0; went through [frame 0: State 7 sm 1 pendingState 0 pendingMode 0]". The single entry shows at once that nothing changed at all.

A second example is a menu that leaves state 5 at frame 3 for State 6 sm 9 with pendingState 5, and that pending value never clears. The trace then has two entries, at frame 0 and frame 3. Every later reading equals the second entry, so nothing more is added. "Stopped at" repeats the pending value, which shows the change was still under way when the wait gave up.

A few edge cases need care. The first comparison is against `last`, which starts as null, so frame 0 is always recorded. Using `equals` on the formatted strings is safe, because the four values fully determine the string. Cutting the trace removes the oldest entry before the new one is appended, so the list never holds more than `TRACE` entries. The dropped count only appears when it is above zero, so short traces are not cluttered. The raw `ArrayList` matches how the file already builds its argument list, and `ArrayList` is already imported, so no import is needed. The extra reflective reads cost nothing that matters in tests that run at most 1000 frames.

The header comment describes the helpers as waiting for a MenuScreen state and mode. I extend it to say that a failed wait reports the path it saw. The javadoc of `until` also gets that sentence, so it stays true. A test worth having would call `until` with a state the menu cannot reach from the main menu. It would catch the `AssertionError` and check that the message contains "stopped at State 5 sm 1" and "frame 0:". That pins down both the final reading and the trace format without depending on how long the menu takes to settle.

@@ -3,7 +3,8 @@
  * JVM with an in-memory record store and Program.jad's properties, then on every call deletes all
  * record stores and builds a new Engine. The other helpers drive Engine.engine directly with key
  * presses, single frames and waits for a MenuScreen state and mode, and read private fields by
- * reflection, so the tests depend on field names such as State, sm and scroll as they stand.
+ * reflection, so the tests depend on field names such as State, sm and scroll as they stand. A
+ * wait that gives up reports the menu state it stopped in and the distinct states it went through.
  */
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -29,6 +30,9 @@
      */
     private static boolean up;
 
+    /** How many distinct menu readings a failed until keeps, the latest ones. */
+    private static final int TRACE = 20;
+
     /** A new game on a phone with no records; frames run until the main menu shows. */
     static void start() throws Exception {
         if (!up) {
@@ -49,16 +53,44 @@
         until(5, 1);
     }
 
-    /** Runs frames until MenuScreen is in state and mode; fails after 1000 frames. */
+    /**
+     * Runs frames until MenuScreen is in state and mode; fails after 1000 frames, naming the menu
+     * state it stopped in and the distinct states it went through on the way.
+     */
     static void until(int state, int mode) throws Exception {
+        // The distinct readings of menuState, oldest first with the frame each first appeared on,
+        // so a failure shows the path the menu took; only the latest TRACE are kept.
+        ArrayList seen = new ArrayList();
+        int dropped = 0;
+        String last = null;
         for (int i = 0; i < 1000; i++) {
+            String now = menuState();
+            if (!now.equals(last)) {
+                if (seen.size() == TRACE) {
+                    seen.remove(0);
+                    dropped++;
+                }
+                seen.add("frame " + i + ": " + now);
+                last = now;
+            }
             // All four must hold: a pending mode or state other than 0 means a change is still
             // under way even when State and sm already match.
-            if (((Byte) read(MenuScreen.instance, "State")).intValue() == state && ((Byte) read(MenuScreen.instance, "sm")).intValue() == mode
-                    && ((Byte) read(MenuScreen.instance, "pendingMode")).intValue() == 0 && ((Byte) read(MenuScreen.instance, "pendingState")).intValue() == 0) return;
+            if (menu("State") == state && menu("sm") == mode && menu("pendingMode") == 0 && menu("pendingState") == 0) return;
             Engine.engine.frame();
         }
-        throw new AssertionError("never reached state " + state + " mode " + mode);
+        // Read once more: the last frame ran after the last reading in seen.
+        throw new AssertionError("never reached state " + state + " mode " + mode + " in 1000 frames; stopped at " + menuState() + "; went through " + seen
+                + (dropped > 0 ? " after " + dropped + " earlier readings" : ""));
+    }
+
+    /** A byte field of MenuScreen.instance, as an int. */
+    private static int menu(String name) throws Exception {
+        return ((Byte) read(MenuScreen.instance, name)).intValue();
+    }
+
+    /** MenuScreen's State, sm, pendingState and pendingMode as one line, for failure messages. */
+    static String menuState() throws Exception {
+        return "State " + menu("State") + " sm " + menu("sm") + " pendingState " + menu("pendingState") + " pendingMode " + menu("pendingMode");
     }
 
     static void frames(int n) {
@@ -96,7 +128,7 @@
     }
 
     static int mode() throws Exception {
-        return ((Byte) read(MenuScreen.instance, "sm")).intValue();
+        return menu("sm");
     }
 
     /** Moves a node to half cell (x, y), current and settled position alike. */
